The crash block in the log silently drops information that is often needed to find the fault. Between the crashing exception and its root cause, every intermediate cause is missing. Suppressed exceptions never appear. Long traces are cut with no sign of it, and the first frame from our own package is lost when it lies below the cut. Make the crash block show the chain of causes, suppressed exceptions and that frame, and say how much was left out. The block must stay bounded, always include the root cause, and leave short, simple crashes printed as today.

`crashBody` writes a headline for the throwable, up to `CRASH_FRAMES` of its frames, and then at most one `Caused by:` section for whatever `rootCause()` returns. `CRASH_FRAMES` is 30 and the cause gets `CAUSE_FRAMES`, which is 10. Each of these cuts is reasonable, because the block is meant to be more compact than a full trace. The trouble is that a reader of the log cannot tell that anything was cut, and what is cut can be the useful part.

The first loss is in the cause chain. Take a `RuntimeException` caused by an `IllegalStateException`, which is itself caused by an `IOException`. Today the block contains the `RuntimeException` with its frames and then `Caused by:` with the `IOException`. The `IllegalStateException` leaves no trace, although the layer that wrapped the I/O failure often has the message saying which operation was under way. After the change the same input gives two `Caused by:` sections, first the `IllegalStateException` and then the `IOException`, each with up to 10 frames.

The second loss is in the frames. `take(CRASH_FRAMES)` keeps frames 0 to 29 and ends there. For a trace of 48 frames whose first frame from the application package is at index 36, today's output is 30 lines of framework code and nothing else. The new output keeps those 30 lines, then says that 6 frames are omitted, prints frame 36, and says that 11 more are omitted. The numbers add up to 48, so the reader knows the real depth of the trace as well as the place in our code where it starts.

Raising `CRASH_FRAMES` would be the cheapest answer, but I don't want it. A larger limit makes every deep crash longer, still fails for a trace that is deeper still, and still hides the cut. Filtering the trace down to application frames only is the opposite mistake, since the top framework frames say how the failure actually happened. Keeping the top of the trace and adding one frame from below the cut costs at most three extra lines.

Printing the platform's full stack trace would also bring back the causes and suppressed exceptions, but it has no limit on size, and the KDoc of this class promises a compact block. So I keep the limits and add two more: at most five causes and at most three suppressed exceptions per throwable. The root cause is the one that must never fall victim to a limit, because today it is always printed. If the chain has seven causes, the block prints the first four, says that two causes are omitted, and ends with the seventh. With exactly five causes nothing is omitted and no such line appears.

To know which causes lie between the two ends I need the whole chain, so `crashBody` walks `cause` itself instead of asking `rootCause()`. A chain of causes can form a loop, because `initCause` only refuses a throwable as its own direct cause. The walk therefore remembers each object it has visited and stops at the first repeat. The set compares by identity, which matches the present `cause !== throwable` check: an exception class may define its own `equals`, and two equal but distinct causes should both be printed. The crashing throwable goes into the set first, so it never reappears as its own cause.

For chains without a loop, the last element of this walk is probably the same object that `rootCause()` returns, since the name leaves little room for anything else. That is still worth confirming where it is defined, because a depth limit there would mean that very deep chains now end at a different exception. I leave that function alone, as other code may use it.

Suppressed exceptions typically come from a failing `close` inside `use`. They are secondary, so a section with frames for each would drown the main trace. One indented line with `brief()` is enough, followed by the same ` @ Class.method:line` suffix that condensed entries already use when `inAppOrigin` finds a frame. They are printed directly under the frames of the throwable that owns them, so a suppressed exception attached to a cause is not mistaken for one attached to the crash. I read them through the standard library's `suppressedExceptions`.

`inAppOrigin` and the search below the cut need the same notion of an application frame, so the `startsWith(APP_PACKAGE)` test moves into one small predicate that both use. The result of `inAppOrigin` does not change, and neither do condensed entries. I considered letting it look into causes as well, but that would alter ordinary log lines, which is a separate decision. Its KDoc says it serves `WRITE_CONDENSED` only, and that stops being true, so the comment has to follow.

The writer calls `crashBody(entry.thread, entry.error)` and uses the returned string, so the signature stays as it is. The `E CRASH [` headline, the `\n\tat ` prefix and the `Caused by:` label stay too. A crash with a short trace, no suppressed exceptions and zero or one cause therefore gives the same text as before. Anything that reads these logs by machine would probably look for those markers, but it should be checked for tolerance of the new omission lines.

The block does grow in the worst case. Today it has at most 42 lines if every headline is a single line: one headline, 30 frames, one cause headline and 10 frames. With five causes, all limits reached and extra application frames everywhere, it comes to roughly 130 lines. That is acceptable for an event as rare as a crash, and it remains a fixed ceiling.

Tests should pin down the three-exception chain in order, and the 48-frame trace with its counts of 6 and 11. They should also cover the boundaries: a trace of exactly 30 frames has no omission line, five causes are all printed, and six causes report one omitted and still end with the root. A two-exception loop must terminate, with the second exception printed once. Finally, a simple crash with one cause and short traces should be compared with today's exact text, since that is the compatibility promise.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.text.substringBefore
@@ -13,8 +15,9 @@
  * - обычная запись: `"<level> <tag> [<thread>] <message>"` + `ex=…`.
  * - `WRITE_CONDENSED`: `"<level> ERR [<thread>]"` + тег как `tag=…` + сообщение + короткое
  *   исключение + один in-app frame.
- * - крэш: отдельный блок `CRASH` с headline + до [CRASH_FRAMES] frames + `Caused by:` с корневой
- *   причиной до [CAUSE_FRAMES] frames.
+ * - крэш: отдельный блок `CRASH` с headline + до [CRASH_FRAMES] frames + `Caused by:` на каждую
+ *   причину цепочки (до [MAX_CAUSES], до [CAUSE_FRAMES] frames) + `Suppressed:` одной строкой.
+ *   Всё, что не вошло в лимиты, отмечено строкой `... N … omitted`.
  *
  * In-app frames отфильтрованы под пакет приложения. Таймштамп с миллисекундами и TZ-смещением.
  */
@@ -70,19 +73,62 @@
 
     /**
      * Блок крэша (мультистрочный): `CRASH [thread]` + headline throwable + до [CRASH_FRAMES] frames
-     * + `Caused by:` с корневой причиной (её тоже обрезаем до [CAUSE_FRAMES]).
+     * + `Caused by:` на каждую причину, от ближайшей к корневой (frames обрезаем до [CAUSE_FRAMES]).
+     * Если причин больше [MAX_CAUSES], пропускаются средние: корневая печатается всегда.
      */
     fun crashBody(thread: String, throwable: Throwable): String = buildString {
         append("E CRASH [").append(thread.substringBefore(' ')).append("] ")
         append(throwable.brief())
-        throwable.stackTrace.take(CRASH_FRAMES).forEach { append("\n\tat ").append(it) }
-        val cause = throwable.rootCause()
-        // This is an identity check, so the Caused by block appears only when the root cause is a
-        // different object.
-        if (cause !== throwable) {
-            append("\nCaused by: ").append(cause.brief())
-            cause.stackTrace.take(CAUSE_FRAMES).forEach { append("\n\tat ").append(it) }
+        appendFrames(throwable.stackTrace, CRASH_FRAMES)
+        appendSuppressed(throwable)
+        val causes = causesOf(throwable)
+        causes.forEachIndexed { index, cause ->
+            when {
+                index < MAX_CAUSES - 1 || index == causes.lastIndex -> {
+                    append("\nCaused by: ").append(cause.brief())
+                    appendFrames(cause.stackTrace, CAUSE_FRAMES)
+                    appendSuppressed(cause)
+                }
+                index == MAX_CAUSES - 1 ->
+                    append("\n... ").append(causes.size - MAX_CAUSES).append(" causes omitted")
+            }
         }
+    }
+
+    /** Причины от ближайшей к корневой, без самого [throwable]; цикл обрывается на повторе. */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        // Сравнение по identity: у исключения может быть свой equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        return generateSequence(throwable.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    /** Первые [limit] frames; если первый in-app frame лежит глубже, он добавляется отдельно. */
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>, limit: Int) {
+        frames.take(limit).forEach { append("\n\tat ").append(it) }
+        var next = minOf(limit, frames.size)
+        val inApp = frames.indexOfFirst { isInApp(it) }
+        if (inApp >= next) {
+            appendOmittedFrames(inApp - next)
+            append("\n\tat ").append(frames[inApp])
+            next = inApp + 1
+        }
+        appendOmittedFrames(frames.size - next)
+    }
+
+    private fun StringBuilder.appendOmittedFrames(count: Int) {
+        if (count > 0) append("\n\t... ").append(count).append(" frames omitted")
+    }
+
+    /** Подавленные исключения: по строке на каждое, без frames, но с in-app origin. */
+    private fun StringBuilder.appendSuppressed(throwable: Throwable) {
+        val suppressed = throwable.suppressedExceptions
+        suppressed.take(MAX_SUPPRESSED).forEach { error ->
+            append("\n\tSuppressed: ").append(error.brief())
+            inAppOrigin(error)?.let { append(" @ ").append(it) }
+        }
+        val omitted = suppressed.size - MAX_SUPPRESSED
+        if (omitted > 0) append("\n\t... ").append(omitted).append(" suppressed omitted")
     }
 
     /**
@@ -97,9 +143,11 @@
         else -> 'A'
     }
 
-    /** Первый frame в пакете приложения (для WRITE_CONDENSED); null, если не найден. */
+    private fun isInApp(frame: StackTraceElement): Boolean = frame.className.startsWith(APP_PACKAGE)
+
+    /** Первый frame в пакете приложения (для WRITE_CONDENSED и `Suppressed:`); null, если не найден. */
     private fun inAppOrigin(throwable: Throwable): String? {
-        val frame = throwable.stackTrace.firstOrNull { it.className.startsWith(APP_PACKAGE) }
+        val frame = throwable.stackTrace.firstOrNull { isInApp(it) }
             ?: return null
         return frame.className.substringAfterLast('.') + "." + frame.methodName + ":" + frame.lineNumber
     }
@@ -110,5 +158,9 @@
         // Глубина блока крэша, компактнее полного trace.
         const val CRASH_FRAMES = 30
         const val CAUSE_FRAMES = 10
+        // Лимит причин в блоке; корневая входит в это число.
+        const val MAX_CAUSES = 5
+        // Лимит подавленных исключений на один throwable.
+        const val MAX_SUPPRESSED = 3
     }
 }
